Five values of the detail response, `is_forever`, `signup_expire_time`, `signup_id`, `diff_money` and `gift_type`, are bound to JSON only through their Java field names, unlike the fields around them. Renaming one, or giving Gson a field naming policy, silently leaves it at 0 or null, and the screens then show a wrong price difference or signup state. Their JSON keys should be fixed, independent of the Java name, and their declarations should sit with the other fields rather than among accessors, so such a gap is easy to spot. Present keys, accessors, defaults and field order must stay as they are.

The class comment already admits the weakness. It says that most fields carry `@SerializedName` and that the few without it are matched by their exact field name, so that renaming one silently stops it from being filled. That is a trap written down rather than removed. The five fields it lists are `is_forever`, `signup_expire_time`, `signup_id`, `diff_money` and `gift_type`, and none of them has anything above it that ties it to a key.

The contrast is plain right next to them. `commentCount` is bound to `comment_count` and `isComment` to `is_comment`, so those Java names are free to differ from the wire names, and they do. Directly between those two sit `is_forever`, `signup_expire_time` and `signup_id`, whose binding exists only because the Java name happens to be spelled like the key. Nothing in the declaration tells a reader that the spelling matters.

There are two ways to break this. One is a rename: someone brings `is_forever` in line with `isComment`, the getter still compiles, and Gson starts looking for a key called `isForever`. The other needs no change to this class at all. A `FieldNamingPolicy` on the Gson instance applies to fields without the annotation and leaves annotated ones alone, so a single setting could cut off exactly these five while the rest keep working.

Either way the failure is quiet. Gson ignores keys it has no field for and leaves fields it has no key for at their initial value, so there is no exception, just a 0 or a null. I know that the audio and detail screen combines `getIs_forever() == 0` with an expiry check on `getSignup_expire_time()`, puts `getDiff_money()` straight into a button text, and compares `getGift_type()` with 2. A lost binding there reads as a legitimate server answer.

Take a response with `comment_count` 4, `is_forever` 1, `signup_expire_time` "2030-01-01", `diff_money` "20.00" and `gift_type` 2. With a plain `new Gson()` the present class fills all five, because the default policy uses the field name unchanged. With the policy set to `UPPER_CAMEL_CASE`, Gson looks for `Is_forever`, `Signup_expire_time`, `Diff_money` and `Gift_type` instead. `commentCount` is still 4, but `is_forever` is 0, both strings are null and `gift_type` is 0. The button text would then contain "¥null".

With the annotation on each of the five, the same response gives 1, "2030-01-01", "20.00" and 2 under both configurations. The rename case comes out the same way: a field called `isForever` but annotated with `is_forever` still receives 1, where today it would stay 0. That is the whole behavioural difference, and it only shows in situations where the present class loses data.

I do not know which policy the application's Gson instance uses; it is probably the default, in which case nothing is lost today and this removes a latent fault. If a policy is in fact set somewhere, these five values would change from empty to filled, which is the intended result. It is worth checking where the instance is built, but the change is right either way.

The obvious cheaper option is to keep the comment and rely on everyone reading it. I do not like that, because the warning sits in the class header while the risk sits on the individual fields, and a rename is often done by a tool that reads no comments. Another option is to set the policy explicitly on the Gson instance, but that moves a property of this model into some other place and does nothing for renames. The annotation is already the convention here, and its import is necessarily present.

I also want to straighten out how these fields are declared. At the moment each getter stands ahead of its field, in the middle of the declarations, and I think that is a large part of why the missing annotations go unnoticed. If the five become ordinary annotated declarations and their accessors move down among the other getters and setters, a field without a key stands out. Simply dropping an annotation onto each line would fix the binding but leave the layout that hides the next omission.

The order of the fields themselves needs some care. Gson writes members in declaration order when it turns an object back into JSON, so I keep the sequence: `is_forever`, `signup_expire_time` and `signup_id` stay between `commentCount` and `isComment`, and `diff_money` stays ahead of `gift_type` after the share poster list. Only methods change position, and the order of methods has no effect on Gson or on any caller.

The accessors keep their names, return types and bodies. `getDiff_money` fits next to the price accessors, since both are amounts held as strings; the gift type pair goes before `getIsPay`, and the three remaining getters go around the `getIsComment` pair and ahead of `getCatalog`. I do not take the chance to add setters for the four fields that have none. Being writable only through deserialization looks deliberate, and nothing about the binding needs it to change.

Defaults stay too. A response without `is_forever` still gives 0 and one without `signup_expire_time` still gives null, because an annotation only names the key and does not demand it. I add no alternate names either: the only spellings that work with a plain Gson today are the snake_case ones, and accepting more would be inventing a protocol.

Several comments become false and have to follow. The header can no longer speak of fields without the annotation, the remark that a getter sits ahead of its field loses its subject, and the description of `gift_type` as the only unannotated field with a setter is wrong once nothing is unannotated. I keep what remains useful: which fields have no setter, that the expiry time is a string the caller must interpret, and that `signup_id` is a string while `course_id` is an int.

A test should parse one response containing all five keys twice, once with a plain Gson and once with one built with `UPPER_CAMEL_CASE`, and expect the same values from the getters both times. Against the present class the second half fails, which makes it a real guard. A second case with the keys absent should pin 0 and null, and a reflective check that each instance field carries `@SerializedName` would catch the next field added without one.

@@ -1,9 +1,9 @@
 /*
  * Models a detail response that Gson fills from JSON, with media URLs, pricing, integer flags and
- * counts, share text and a nested catalog of CatalogBean entries. Most fields carry
- * @SerializedName, which fixes their JSON key. The few without it (is_forever, signup_expire_time,
- * signup_id, diff_money, gift_type) are matched by their exact field name, so renaming one
- * silently stops it from being filled. Ints default to 0 and strings and lists to null when a key
+ * counts, share text and a nested catalog of CatalogBean entries. Every field carries
+ * @SerializedName, which fixes its JSON key, so neither renaming a field nor setting a field
+ * naming policy on the Gson instance changes what is filled. A new field needs the annotation
+ * for the same reason. Ints default to 0 and strings and lists to null when a key
  * is absent; course_id is the exception and starts at -1.
  */
 package cn.tellazo.hdzx.model;
@@ -70,32 +70,19 @@
     private int commentCount;
 
     /**
-     * This getter sits ahead of its field. is_forever has no annotation and no setter, so outside
-     * code cannot change it; only Gson, through reflection and the key is_forever, writes it.
-     */
-    public int getIs_forever() {
-        return is_forever;
-    }
-
+     * There is no setter, so outside code cannot change it; only Gson writes it, by reflection.
+     */
+    @SerializedName("is_forever")
     private int is_forever;
-
-    /**
-     * Same pattern: it is read-only from outside, filled from the key signup_expire_time, and kept
-     * as a String, so any date handling is left to the caller.
-     */
-    public String getSignup_expire_time() {
-        return signup_expire_time;
-    }
-
+    /**
+     * Also without a setter. Kept as a String, so any date handling is left to the caller.
+     */
+    @SerializedName("signup_expire_time")
     private String signup_expire_time;
-
-    /**
-     * signup_id is a String here, even though course_id is an int.
-     */
-    public String getSignup_id() {
-        return signup_id;
-    }
-
+    /**
+     * Also without a setter. It is a String here, even though course_id is an int.
+     */
+    @SerializedName("signup_id")
     private String signup_id;
 
     @SerializedName("is_comment")
@@ -121,17 +108,199 @@
     private List<String> app_share_poster;
 
     /**
-     * diff_money has only a getter and is a String, like price.
+     * A String, like price, but without a setter.
+     */
+    @SerializedName("diff_money")
+    private String diff_money;
+    /**
+     * This one has a setter, so code outside deserialization can overwrite it.
+     */
+    @SerializedName("gift_type")
+    private int gift_type;
+
+
+    public String getApp_share_url() {
+        return app_share_url;
+    }
+
+    public void setApp_share_url(String app_share_url) {
+        this.app_share_url = app_share_url;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * Returns -1 when the server sent no course_id, because of the field initializer.
+     */
+    public int getCourse_id() {
+        return course_id;
+    }
+
+    public void setCourse_id(int course_id) {
+        this.course_id = course_id;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    public String getApp_video_url() {
+        return app_video_url;
+    }
+
+    public String getApp_video_thumbnail() {
+        return app_video_thumbnail;
+    }
+
+    public void setApp_video_thumbnail(String app_video_thumbnail) {
+        this.app_video_thumbnail = app_video_thumbnail;
+    }
+
+    public String getStudy_process() {
+        return study_process;
+    }
+
+    public void setStudy_process(String study_process) {
+        this.study_process = study_process;
+    }
+
+    public List<String> getApp_share_poster() {
+        return app_share_poster;
+    }
+
+    public void setApp_share_poster(List<String> app_share_poster) {
+        this.app_share_poster = app_share_poster;
+    }
+
+    public int getIs_attempt() {
+        return is_attempt;
+    }
+
+    public void setIs_attempt(int is_attempt) {
+        this.is_attempt = is_attempt;
+    }
+
+    public void setApp_video_url(String app_video_url) {
+        this.app_video_url = app_video_url;
+    }
+
+    public String getApp_audio_url() {
+        return app_audio_url;
+    }
+
+    public void setApp_audio_url(String app_audio_url) {
+        this.app_audio_url = app_audio_url;
+    }
+
+    public int getRead_count() {
+        return read_count;
+    }
+
+    public void setRead_count(int read_count) {
+        this.read_count = read_count;
+    }
+
+
+    public int getCateId() {
+        return cateId;
+    }
+
+    public void setCateId(int cateId) {
+        this.cateId = cateId;
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
+    public int getSaleType() {
+        return saleType;
+    }
+
+    public void setSaleType(int saleType) {
+        this.saleType = saleType;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns null when the server sent no diff_money.
      */
     public String getDiff_money() {
         return diff_money;
     }
 
-    private String diff_money;
-
-    /**
-     * gift_type is the only unannotated field that also has a setter, so code outside
-     * deserialization can overwrite it.
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAppThumbnail() {
+        return appThumbnail;
+    }
+
+    public void setAppThumbnail(String appThumbnail) {
+        this.appThumbnail = appThumbnail;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getIsCollection() {
+        return isCollection;
+    }
+
+    public void setIsCollection(int isCollection) {
+        this.isCollection = isCollection;
+    }
+
+
+    /**
+     * Returns 0 when the server sent no gift_type and nothing has set it since.
      */
     public int getGift_type() {
         return gift_type;
@@ -141,182 +310,6 @@
         this.gift_type = gift_type;
     }
 
-    private int gift_type;
-
-
-    public String getApp_share_url() {
-        return app_share_url;
-    }
-
-    public void setApp_share_url(String app_share_url) {
-        this.app_share_url = app_share_url;
-    }
-
-    public String getLength() {
-        return length;
-    }
-
-    /**
-     * Returns -1 when the server sent no course_id, because of the field initializer.
-     */
-    public int getCourse_id() {
-        return course_id;
-    }
-
-    public void setCourse_id(int course_id) {
-        this.course_id = course_id;
-    }
-
-    public void setLength(String length) {
-        this.length = length;
-    }
-
-    public String getApp_video_url() {
-        return app_video_url;
-    }
-
-    public String getApp_video_thumbnail() {
-        return app_video_thumbnail;
-    }
-
-    public void setApp_video_thumbnail(String app_video_thumbnail) {
-        this.app_video_thumbnail = app_video_thumbnail;
-    }
-
-    public String getStudy_process() {
-        return study_process;
-    }
-
-    public void setStudy_process(String study_process) {
-        this.study_process = study_process;
-    }
-
-    public List<String> getApp_share_poster() {
-        return app_share_poster;
-    }
-
-    public void setApp_share_poster(List<String> app_share_poster) {
-        this.app_share_poster = app_share_poster;
-    }
-
-    public int getIs_attempt() {
-        return is_attempt;
-    }
-
-    public void setIs_attempt(int is_attempt) {
-        this.is_attempt = is_attempt;
-    }
-
-    public void setApp_video_url(String app_video_url) {
-        this.app_video_url = app_video_url;
-    }
-
-    public String getApp_audio_url() {
-        return app_audio_url;
-    }
-
-    public void setApp_audio_url(String app_audio_url) {
-        this.app_audio_url = app_audio_url;
-    }
-
-    public int getRead_count() {
-        return read_count;
-    }
-
-    public void setRead_count(int read_count) {
-        this.read_count = read_count;
-    }
-
-
-    public int getCateId() {
-        return cateId;
-    }
-
-    public void setCateId(int cateId) {
-        this.cateId = cateId;
-    }
-
-    public int getCourseType() {
-        return courseType;
-    }
-
-    public void setCourseType(int courseType) {
-        this.courseType = courseType;
-    }
-
-    public int getSaleType() {
-        return saleType;
-    }
-
-    public void setSaleType(int saleType) {
-        this.saleType = saleType;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAppThumbnail() {
-        return appThumbnail;
-    }
-
-    public void setAppThumbnail(String appThumbnail) {
-        this.appThumbnail = appThumbnail;
-    }
-
-    public int getMemberCount() {
-        return memberCount;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getIsCollection() {
-        return isCollection;
-    }
-
-    public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
-    }
-
-
     public int getIsPay() {
         return isPay;
     }
@@ -325,12 +318,33 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Returns 0 when the server sent no is_forever, the same as an explicit 0.
+     */
+    public int getIs_forever() {
+        return is_forever;
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Returns the text exactly as the server sent it, or null when the key is absent.
+     */
+    public String getSignup_expire_time() {
+        return signup_expire_time;
+    }
+
+    /**
+     * Returns null when the server sent no signup_id; there is no -1 marker as for course_id.
+     */
+    public String getSignup_id() {
+        return signup_id;
     }
 
     public List<CatalogBean> getCatalog() {
